There is no way to turn a plain integer back into a series name display position. When code reads the position as a number, for example from saved chart settings or a form, it has to compare against 0 and 1 itself and pick BELOW or ABOVE by hand. An out-of-range number is then either silently mapped to some default or passed on unnoticed. We want an integer to resolve to the shared BELOW or ABOVE instance, a quick way to check whether a number is a valid position, and a clear error that states the accepted range when it is not.

The class is a closed set of two shared instances, BELOW and ABOVE, built from the package-level constants belowValue (0) and aboveValue (1). The constructor is private, so outside code can only hold one of those two instances. Nothing goes the other way: given an int, there is no method that returns the matching instance. Code that handles a stored or user-supplied position must repeat the 0/1 mapping itself. Any out-of-range number has no defined meaning, and the class gives no help in spotting one.

This gap sits right where a number enters the class. Inside the class, getName() already shows the range is not written down in one place. Its switch lists belowValue and aboveValue and falls back to String.valueOf( getValue() ) for anything else. Because of the private constructor, that default branch cannot be reached today. The real place where an invalid number can show up is conversion from an int, and that conversion does not exist yet.

I want three things. First, the valid range is stated once, as firstValue and lastValue, derived from belowValue and aboveValue. Second, a static check, isValidValue( int ), is true exactly for values in that range. Third, a static lookup, fromValue( int ), returns the shared instance for a valid value and throws IllegalArgumentException for anything else. The exception message names the bad value and the accepted bounds, so whoever reads the log can see at once what went wrong. The lookup indexes a private values array holding BELOW and ABOVE in value order. I place that array after the two instances so both are already initialised when the array is built.

Returning the existing instances, rather than building new ones, matters. equals() compares by value, so a fresh object would compare equal. But callers may still compare positions with ==, and the constructor is private anyway, so handing out BELOW or ABOVE keeps to the idea that each position exists once. SeriesLabel stores SeriesNameDisplay.BELOW as its default and takes a position in its constructor and in setDisplayPosition, so whatever fromValue returns can go straight into those without change.

I considered letting an unknown value quietly map to BELOW, since that is SeriesLabel's default. I rejected that, because it hides the very mistake this work is meant to expose: a corrupted setting would draw the label in the wrong place with no sign. A lenient variant can be built on isValidValue by any caller that truly wants a fallback. I also considered a lookup by name. getName() reads from the names table, and I do not want new behaviour that depends on what that table holds, so the integer is the only key.

getName() should use the same range so the two cannot drift apart. I rewrite it to read getValue() once, ask isValidValue, and return names[value - firstValue]. Otherwise it keeps the String.valueOf( value ) fallback. For BELOW that index is 0 and for ABOVE it is 1, the same entries the switch returns now. So every name and every toString() result stays exactly as it is. The fallback is kept as it stands. It still cannot be reached through the public constants, but it keeps getName() returning a string for any value outside firstValue to lastValue.

Some worked values. fromValue( 0 ) gives BELOW and fromValue( 1 ) gives ABOVE, the same objects as the public constants. fromValue( 2 ) fails: 2 is greater than lastValue, so isValidValue returns false, and the call throws IllegalArgumentException with the message "Invalid series name display value: 2. Expected a value from 0 to 1." fromValue( -1 ) fails the same way on the lower bound, because -1 is less than firstValue. Today none of these calls is possible. A caller holding 2 would have to write its own branch, and would most likely end up with BELOW by default.

The edge cases are the bounds themselves. Both checks are inclusive, value >= firstValue and value <= lastValue, so 0 and 1 are accepted and nothing else is. The subtraction of firstValue in both the lookup and getName() keeps them right if the lowest value ever stops being 0. The values array and the names table must both follow value order and have lastValue - firstValue + 1 entries; the declarations list BELOW then ABOVE, matching belowValue then aboveValue. isValidValue and fromValue are new public static members, and I named them so they are unlikely to clash with anything inherited from Enums. That still has to be checked against the base class, which probably only exposes getValue() and the constructor used here.

The class comment gains a short paragraph saying that a position can be looked up from its integer value and that unknown values are rejected. Each new constant and method gets its own Javadoc in the existing style, which describes each constant briefly. No other comment becomes false, because getName() keeps its contract.

A test should check three things. First, fromValue returns the identical BELOW and ABOVE instances for 0 and 1, compared with ==. Second, it throws IllegalArgumentException for -1, for 2 and for Integer.MAX_VALUE, with a message that contains the bad value. Third, isValidValue agrees with fromValue on all of those inputs. For every instance, getName() and toString() should return the same strings as before, and fromValue( x.getValue() ) should give back x, so the mapping round-trips.

@@ -5,6 +5,10 @@
 /**
  * Indicates whether a series name is displayed below or above the value
  * being labeled
+ * <p>
+ * A display position can be looked up from its integer value with
+ * {@link #fromValue(int)}; values that do not identify a position are
+ * rejected instead of being mapped to a default.
  */
 public class SeriesNameDisplay extends Enums
 {
@@ -16,6 +20,14 @@
     * Used to display the series name above the value being labeled
     */
    static final int aboveValue = 1;
+   /**
+    * Lowest value that identifies a series name display
+    */
+   static final int firstValue = belowValue;
+   /**
+    * Highest value that identifies a series name display
+    */
+   static final int lastValue = aboveValue;
 
    /**
     * Used to display the series name below the value being labeled
@@ -25,6 +37,14 @@
     * Used to display the series name above the value being labeled
     */
    public static final SeriesNameDisplay ABOVE = new SeriesNameDisplay( aboveValue );
+
+   /**
+    * All series name displays, ordered by value
+    */
+   private static final SeriesNameDisplay [] values = new SeriesNameDisplay[]{
+      BELOW,
+      ABOVE
+   };
 
 
    private static String [] names = new String[]{
@@ -41,15 +61,10 @@
 
    public String getName()
    {
-      switch( getValue() )
-      {
-         case belowValue:
-            return names[belowValue];
-         case aboveValue:
-            return names[aboveValue];
-         default:
-            return String.valueOf( getValue() );
-      }
+      int value = getValue();
+      if( isValidValue( value ) )
+         return names[value - firstValue];
+      return String.valueOf( value );
    }
 
    public boolean equals( Object obj )
@@ -63,6 +78,35 @@
    public String toString()
    {
       return getName();
+   }
+
+   /**
+    * Returns the <code>SeriesNameDisplay</code> that has the given value.
+    *
+    * @param value the value of the series name display, either 0 for
+    * {@link #BELOW} or 1 for {@link #ABOVE}
+    * @return the shared <code>SeriesNameDisplay</code> for the value
+    * @throws IllegalArgumentException if the value does not identify a
+    * series name display
+    */
+   public static SeriesNameDisplay fromValue( int value )
+   {
+      if( !isValidValue( value ) )
+         throw new IllegalArgumentException( "Invalid series name display value: " + value
+            + ". Expected a value from " + firstValue + " to " + lastValue + "." );
+      return values[value - firstValue];
+   }
+
+   /**
+    * Indicates whether the given value identifies a series name display.
+    *
+    * @param value the value to check
+    * @return <code>true</code> if the value is the value of {@link #BELOW}
+    * or {@link #ABOVE}, otherwise <code>false</code>
+    */
+   public static boolean isValidValue( int value )
+   {
+      return( value >= firstValue && value <= lastValue );
    }
 
    private static char[] toCharBuffer( String key )
